The object-tree tests can only reach a case object by stepping through child lists by index, so they check one level at a time and say nothing about the tree as a whole. Nothing pins down that every object hangs under exactly one owner, that nothing of type 25 turns up again below the application, or that the tree is still whole when the date fails to parse. The attribute check also hides a repeated attribute, because its map keeps only the last entry. Tests should be able to find any object by id and see its chain of owners.

The tests in this class read a sample Case and Result, optionally change them through two callbacks, and then inspect the CaseAndResult built from them. For the object tree, they go from the application down by index: application.getCaseObjects().get(0) is taken to be the person, and person.getCaseObjects().get(0) the benefit. The ids helper turns a child list into its ids, so each assertion checks one level, such as asList(2) under the application or asList(4, 5) under the benefit.

That style has a gap. Nothing looks at the tree as a whole. If the constructor hung an object under two owners, or left a second copy of the type-25 object somewhere below the application, no current test would notice. Every assertion looks at one particular child list, never at all objects together. The date test only checks that the application still has child 2 after a bad assessment date. The comment there says the object tree is still built, but nothing deeper than the first level is checked.

The attribute test has a related weakness. collect walks the tree and puts each attribute into a TreeMap keyed by type id and name. A TreeMap silently replaces an existing key. If an attribute showed up twice, on two objects or twice on one, the map would keep only the last value. If the values matched, the comparison with the expected map would still pass. The doc comment praises the TreeMap for making the comparison independent of order, but it also hides repeats.

What I want is test-side tooling: a way to reach any case object by its id, and to see the chain of owners from the application down to it. With that, a test can state where an object sits in one line, for example that Payment 4 sits under Benefit 3, which sits under Person 2, which sits under the application. It can also state that no id occurs twice.

I add three small helpers next to ids. The first, walk, lists a root and everything below it depth first, each owner before its children. It recurses over getCaseObjects, which the file already uses. The second, find, goes through walk and returns the one object with the given id, or null if there is none. If a second object with that id turns up, it fails with an assertNull message that names the id, so a duplicate shows up wherever find is used. The third, path, gathers the id chains from the root to every object carrying the id. It asserts that there is at most one chain and returns it, or null. Both use getId compared with ==, which works because case object ids are int, as the ids helper's comment says. The chains are List<Object> holding boxed Integers, the same form ids produces, so asList(1, 2, 3, 4) compares equal to them.

I considered extending ids or collect with extra parameters, but that mixes two jobs. ids turns a flat list into ids and already handles risks too. collect is about attributes. The new walk also simplifies collect: it becomes a loop over walk's result, and each put is wrapped in assertNull. TreeMap.put returns the previous value for the key, so a repeated key fails at once with the key in the message, instead of silently overwriting. The order of the walk is the same pre-order as before, so the rest of the attribute test is unaffected. I also correct the doc comment so it says repeats fail.

Here is how the date test reads today and afterwards. Today, with the assessment date set to "07.03.2024 14:30:00", it asserts that getAssessmentDate is null, the id is "4711", and the application's children are [2]. Afterwards it also asserts that path(application, 4) is [1, 2, 3, 4] and path(application, 5) is [1, 2, 3, 5]. These values follow from the relations test, which already fixes 2 under the application, 3 under 2, and 4 and 5 under 3. The new assertions only restate that structure for the case where the date cannot be parsed, which is what the comment already claims.

The type-25 test currently checks the application's id, type and name, and that the Case's remaining JAXBElement items have no type "25". It does not look at the shrunk tree. I take walk of the application and assert with assertSame that the first entry is the application itself. Every remaining object must then have a getTypeId other than 25, and find(application, 1) must return the application. That covers the other half of "becomes the application and leaves the case": the application is not also nested under itself. assertSame needs a new static import from org.junit.Assert, next to the others.

In the relations test I add the two paths, and then a loop over ids 1 to 5 asserting that find returns an object with that id. Because find fails on a second match, this loop also states that each of the five objects hangs under exactly one owner. I add assertSame(benefit, find(application, 3)) so the index route and the id route agree. The test name says owners count from 0 for the application, which suggests 0 is an owner marker rather than an object id. So find(application, 0) and path(application, 0) should both be null, and that pins down the absent case of both helpers.

In the risks test, person is still taken by index, and I add assertSame(person, find(application, 2)). The risk assertions then clearly concern object 2 and not just whatever comes first. No existing check is dropped. The index lookups stay, and every new line adds a statement.

There are a few edge cases in the helpers themselves. find on an id that is missing returns null rather than throwing, so tests can assert absence directly. path builds a fresh list at each level, so sibling branches do not share state, and a duplicate id in two branches gives two chains, which makes the size assertion fail. An object whose id equals one of its ancestors' also yields two chains and fails, which is the right outcome for a tree. walk includes the root, so find(application, 1) works without special handling.

I deliberately avoid asserting anything I cannot derive from the existing expectations. I do not claim which object owns which attribute, whether Payment 4 or EventPayment 5 have children, or whether risks hang on other objects. None of that is fixed by the current assertions, and guessing would turn a sharpening into a fragile test. The paths to 4 and 5 and the five found ids rest only on relations the tests already state.

The shrink helper, the callbacks and the expected maps all stay as they are. The top-of-class comment still describes the file accurately, since it speaks of the owner tree in general terms. The only comment made false by the work is collect's, which I fix.

What the new tests pin down is this. Each of ids 1 to 5 appears exactly once in the shrunk tree. The chains to 4 and 5 run through 3 and 2 up to 1, also when the date fails to parse. The application is the only object of type 25 in its own tree. No attribute key appears twice across the tree.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import generated.Case;
@@ -57,6 +58,54 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The root and every case object below it, depth first, each owner before its children. */
+	private static List<CaseObject> walk(CaseObject root) {
+		List<CaseObject> objects = new ArrayList<>();
+		objects.add(root);
+		for (CaseObject child : root.getCaseObjects()) {
+			objects.addAll(walk(child));
+		}
+		return objects;
+	}
+
+	/**
+	 * The case object with the given id anywhere below root, root included, or null if there is
+	 * none. A second object with the same id fails the test.
+	 */
+	private static CaseObject find(CaseObject root, int id) {
+		CaseObject found = null;
+		for (CaseObject caseObject : walk(root)) {
+			if (caseObject.getId() == id) {
+				assertNull("case object " + id + " appears twice in the tree", found);
+				found = caseObject;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The ids from root down to the case object with the given id, ending with that id, or null
+	 * if no object has it. An id reached on two ways fails the test, since each case object hangs
+	 * under exactly one owner.
+	 */
+	private static List<Object> path(CaseObject root, int id) {
+		List<List<Object>> paths = new ArrayList<>();
+		collectPaths(root, id, new ArrayList<>(), paths);
+		assertTrue("case object " + id + " hangs under " + paths.size() + " owners", paths.size() <= 1);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	private static void collectPaths(CaseObject caseObject, int id, List<Object> above, List<List<Object>> paths) {
+		List<Object> here = new ArrayList<>(above);
+		here.add(caseObject.getId());
+		if (caseObject.getId() == id) {
+			paths.add(here);
+		}
+		for (CaseObject child : caseObject.getCaseObjects()) {
+			collectPaths(child, id, here, paths);
+		}
 	}
 
 	@Test
@@ -92,6 +141,8 @@
 		assertNull(car.getAssessmentDate());
 		assertEquals("4711", car.getId());
 		assertEquals(asList(2), ids(car.getApplication().getCaseObjects()));
+		assertEquals(asList(1, 2, 3, 4), path(car.getApplication(), 4));
+		assertEquals(asList(1, 2, 3, 5), path(car.getApplication(), 5));
 	}
 
 	@Test
@@ -109,6 +160,13 @@
 				assertFalse("25".equals(((CaseObjectType) ((JAXBElement<?>) item).getValue()).getTypeId()));
 			}
 		}
+		// Below the application no object has type 25 again, and id 1 names only the application.
+		List<CaseObject> below = walk(car.getApplication());
+		assertSame(car.getApplication(), below.remove(0));
+		for (CaseObject caseObject : below) {
+			assertFalse(caseObject.getTypeId() == 25);
+		}
+		assertSame(car.getApplication(), find(car.getApplication(), 1));
 	}
 
 	@Test
@@ -123,6 +181,19 @@
 		assertEquals(2, benefit.getTypeId());
 		assertEquals(asList(4, 5), ids(benefit.getCaseObjects()));
 		assertEquals(asList(3, 4), asList(benefit.getCaseObjects().get(0).getTypeId(), benefit.getCaseObjects().get(1).getTypeId()));
+
+		// Payment 4 and EventPayment 5 reach the application through Benefit 3 and Person 2.
+		assertEquals(asList(1, 2, 3, 4), path(application, 4));
+		assertEquals(asList(1, 2, 3, 5), path(application, 5));
+		// Each of the five objects hangs under exactly one owner, since find fails on a second
+		// match, and the lookup by id meets the lookup by index.
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(id, find(application, id).getId());
+		}
+		assertSame(benefit, find(application, 3));
+		// 0 only marks the application as owner; no object carries it.
+		assertNull(find(application, 0));
+		assertNull(path(application, 0));
 	}
 
 	@Test
@@ -132,6 +203,7 @@
 		assertEquals(asList(11L), ids(application.getCaseRisk()));
 		CaseObject person = application.getCaseObjects().get(0);
 		assertEquals(asList(10L), ids(person.getCaseRisk()));
+		assertSame(person, find(application, 2));
 
 		CaseRisk medical = person.getCaseRisk().get(0);
 		assertEquals(asList(1, "Medical", 2, "Refer", "Blood pressure above limit"), asList(medical.getRiskTypeId(),
@@ -161,15 +233,17 @@
 
 	/**
 	 * Walks the object tree depth first and keys each attribute by its type id and name, so the
-	 * TreeMap makes the comparison independent of tree order. Values are joined with |, giving for
-	 * example "120|80|mmHg".
+	 * TreeMap makes the comparison independent of tree order. A key that comes up twice fails the
+	 * test instead of replacing the first value. Values are joined with |, giving for example
+	 * "120|80|mmHg".
 	 */
 	private static void collect(CaseObject caseObject, TreeMap<String, String> attributes) {
-		for (CaseAttribute ca : caseObject.getCaseAttribute()) {
-			attributes.put(ca.getTypeId() + " " + ca.getTypeIdName(), ca.getValue() + "|" + ca.getValue2() + "|" + ca.getUnit());
-		}
-		for (CaseObject child : caseObject.getCaseObjects()) {
-			collect(child, attributes);
+		for (CaseObject each : walk(caseObject)) {
+			for (CaseAttribute ca : each.getCaseAttribute()) {
+				String key = ca.getTypeId() + " " + ca.getTypeIdName();
+				assertNull("attribute " + key + " appears twice",
+						attributes.put(key, ca.getValue() + "|" + ca.getValue2() + "|" + ca.getUnit()));
+			}
 		}
 	}
 
